The banner tests never hand the exchange server an answer holding more than one bid, so nothing checks which bid the banner renders when several come back. A real exchange answer often mixes bids of different prices, types and formats. We want tests showing that the highest-priced banner bid is rendered wherever it sits in the answer. A higher-priced bid of another format must be passed over, and an answer holding only such bids must end as no fill. Without them, a banner that simply takes the first bid would pass every test.

The class drives the banner against a local exchange server through load(), which swaps single quotes for double quotes, starts the server with that inventory and waits for a child view or a callback. The JSON constant is a complete answer, an array around one image bid priced 1. The HTML inventory in its test holds one bid priced 1. The no-fill test covers an empty array and a single bid of type native. With one bid per answer the selection step in the banner is never exercised. A banner that always renders the first bid would pass every test, and so would one that takes the highest price without looking at the format.

That is the gap I want to close. Bid selection is the one decision that belongs to an exchange-backed banner rather than to a single creative renderer, and it is the step most likely to go wrong when the answer parsing is reworked. I am not changing any production behaviour. I am adding cases that pin down what the banner should already do: render the highest-priced bid with format banner, in whatever position it comes, and fail with no fill when no bid has that format.

To build multi-bid answers I need the JSON image bid as an object rather than as a whole answer. I split the constant. JSON_BID holds the object exactly as before, from the opening brace to the closing braces after the click trackers. JSON becomes that object wrapped in brackets, so it stays character for character the string it was, and the existing tests that call load(JSON) are unaffected. The Javadoc moves to JSON_BID, and a one-line comment on JSON says it is an answer holding only that bid. The alternative was a second literal repeating the image URLs and trackers. It would drift from the original the first time someone edits one of them, and the split costs nothing.

The first new case puts JSON_BID first and an HTML bid priced 2 after it, with adm set to "<b>dearer</b>". It comes right after the HTML test because the expected outcome is an HTML banner. Under the behaviour I expect, the child at index 0 is a WebView, getBannerHtml() returns "<b>dearer</b>", and loaded is counted once after onPageFinished is fired by hand, just as in the HTML test. A banner that renders the first-listed bid would instead put an ImageView at index 0. The cast to WebView would then throw and the case fails. I also check that no request for /image.png reached the server, because the losing JSON bid should never be rendered. That check can only catch a wrong implementation if the image request has already arrived. It is weak on its own, but it can never fail a correct banner, and it states the intent.

The second case turns the order around. An HTML bid priced 0.5 with adm "<b>cheaper</b>" comes first and JSON_BID comes last. The JSON bid should win. After load() I wait for loaded to be counted once, as the JSON tests already do. I then assert that the only child is an ImageView. Together with the first case this shows that neither the first nor the last position decides, only the price. If the banner wrongly chose the cheaper HTML bid, loaded would never be reported, because nothing calls onPageFinished. The waitFor would then give up, probably after its timeout, and the case fails there.

I use 0.5 as the lower price so that JSON_BID keeps its price of 1 and every existing test keeps its inventory. Bid prices in an exchange answer are decimals, so a fractional price is the realistic input here and not a special case. If the banner parsed prices as whole numbers, this case would expose that as well, and that is worth knowing.

The third case covers format. An interstitial bid priced 5 with type html comes first, then JSON_BID. The interstitial bid outbids the banner bid by a wide margin and has a type the banner can render. It is the strongest temptation for a selector that ranks by price alone. The expected result is again a single ImageView and one loaded. A selector that ignored the format would render the interstitial HTML as a WebView, never report loaded and time out in waitFor.

The last piece extends the no-fill test. After the native case I close the server, as the method already does after the empty-answer case, because the next load() starts a new one. I clear events and load an answer whose only bid has format interstitial, type html and price 1. The expected events are exactly one "failed" entry carrying CODE_NO_FILL, compared with List.of as the neighbouring cases do. This is the limit of the format case: when nothing in the answer is a banner bid, the banner must not fall back to rendering something of the wrong format. The network-error part that follows is untouched. It still changes the URL and calls request() directly. The server started by the new load() is closed in tearDown, as before.

Since the no-fill method now covers another cause, I rename it to noFillUnknownTypeOtherFormatAndNoAnswerFailToLoad. Test method names are looked up only by the runner, so the rename breaks nothing. I also extend the class comment at the top with a sentence saying that multi-bid answers check which bid is rendered. That comment describes what the class tests, and leaving it as it is would understate the coverage.

A few edge cases I deliberately leave out. Two banner bids at the same price have no ordering rule stated anywhere I can rely on, so pinning one would be inventing behaviour. The same goes for falling back to a lower bid when the top banner bid has an unknown type. The native case shows such a bid fails as no fill when it is alone, but whether a cheaper renderable bid should replace it is a policy question for the banner, not something a test should decide. I also avoid putting two load() calls with different winners into one test. load() returns as soon as the banner has any child, so a second call on a banner that still holds the first creative would return at once and prove nothing.

Each new case uses only the helpers the class already has: load(), count(), waitFor, shadowOf on the WebView and server.requests(). All of them are used the same way in the neighbouring tests, so no import or helper is needed.

@@ -4,7 +4,9 @@
  * in a VideoView inside a FrameLayout, and JSON images in an ImageView. Each test goes through
  * load(), which starts the server, records listener callbacks as strings in events and waits for
  * either a child view or a callback. count() drains the main looper before reading events. The
- * refresh test depends on the state left by show(), hide() and destroy().
+ * refresh test depends on the state left by show(), hide() and destroy(). Answers holding several
+ * bids check that the highest priced banner bid is the one rendered, whatever its position in the
+ * answer and however high bids of other formats are priced.
  */
 package com.tornerel.ads.exchange;
 
@@ -45,13 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeBannerAdTest {
     /**
-     * One JSON image bid priced 1. load() turns its single quotes into double quotes, and its
-     * {base} URLs point back at the test server so image, impression and click requests show up in
-     * server.requests().
+     * One JSON image bid priced 1, kept apart so tests can put it next to competing bids. load()
+     * turns its single quotes into double quotes, and its {base} URLs point back at the test server
+     * so image, impression and click requests show up in server.requests().
      */
-    private static final String JSON = "[{'format':'banner','price':1,'type':'json','data':{'ad_type':1,"
+    private static final String JSON_BID = "{'format':'banner','price':1,'type':'json','data':{'ad_type':1,"
             + "'image_urls':['{base}/image.png'],'click_urls':['https://example.com/json'],"
-            + "'impression_trackers':['{base}/imp'],'click_trackers':['{base}/click']}}]";
+            + "'impression_trackers':['{base}/imp'],'click_trackers':['{base}/click']}}";
+    /** An answer holding only the JSON bid. */
+    private static final String JSON = "[" + JSON_BID + "]";
 
     private ExchangeServer server;
     private final List<String> events = new ArrayList<>();
@@ -128,6 +132,19 @@
     }
 
     @Test
+    public void higherPricedBidWinsEvenWhenItComesLast() throws Exception {
+        // The JSON bid priced 1 comes first; the HTML bid priced 2 after it must still be the one
+        // rendered.
+        load("[" + JSON_BID + ",{'format':'banner','price':2,'type':'html','adm':'<b>dearer</b>'}]");
+        WebView web = (WebView) banner.getChildAt(0);
+        assertEquals("<b>dearer</b>", banner.getBannerHtml());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertEquals(1, count("loaded"));
+        // The losing bid is never rendered, so its image is not fetched.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("/image.png")));
+    }
+
+    @Test
     public void vastBannerPlaysItsVideoOnceDownloadedAndATapIsAClick() throws Exception {
         load("[{'format':'banner','price':1,'type':'vast','adm':'<VAST version=\\'3.0\\'><Ad><InLine>"
                 + "<Impression>{base}/imp</Impression><Creatives><Creative><Linear><VideoClicks>"
@@ -179,6 +196,24 @@
     }
 
     @Test
+    public void higherPricedBidWinsEvenWhenItComesFirst() throws Exception {
+        // A cheaper HTML bid is listed before the JSON bid priced 1; the JSON image is shown.
+        load("[{'format':'banner','price':0.5,'type':'html','adm':'<b>cheaper</b>'}," + JSON_BID + "]");
+        waitFor(() -> count("loaded") == 1);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void bidsOfAnotherFormatAreSkippedEvenWhenPricedHigher() throws Exception {
+        // An interstitial bid priced 5 outbids the banner bid but cannot fill a banner slot.
+        load("[{'format':'interstitial','price':5,'type':'html','adm':'<b>full</b>'}," + JSON_BID + "]");
+        waitFor(() -> count("loaded") == 1);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
     public void shownBannerRefreshesEveryThirtySecondsButNotWhileHiddenOrDestroyed() throws Exception {
         load(JSON);
         waitFor(() -> count("loaded") == 1);
@@ -220,7 +255,7 @@
     }
 
     @Test
-    public void noFillUnknownTypeAndNoAnswerFailToLoad() throws Exception {
+    public void noFillUnknownTypeOtherFormatAndNoAnswerFailToLoad() throws Exception {
         // An empty bid list ends in exactly one no-fill failure. The server is closed here because
         // the next load() starts a new one.
         load("[]");
@@ -230,6 +265,12 @@
         events.clear();
         // A bid of type native is no banner creative, so it also fails as no fill.
         load("[{'format':'banner','price':1,'type':'native','adm':'{}'}]");
+        assertEquals(List.of("failed " + ExchangeAdError.CODE_NO_FILL), events);
+        server.close();
+
+        events.clear();
+        // A bid for another format cannot fill the banner even though its type could be rendered.
+        load("[{'format':'interstitial','price':1,'type':'html','adm':'<b>full</b>'}]");
         assertEquals(List.of("failed " + ExchangeAdError.CODE_NO_FILL), events);
 
         events.clear();
